When a log file is trimmed for size, the kept part starts at a fixed byte position, so it usually opens in the middle of an entry and sometimes in the middle of a multi-byte character. The file's first lines are then garbled or lack their message. A trimmed log should start with a whole entry wherever possible, and files below the size limit should stay untouched.

`trimLogFile` leaves a file alone while it is under 6 MiB, and otherwise seeks to 3 * 1024 * 1024 and copies everything from there into a temporary file. That offset has no relation to what was written. It can land inside a message, between a message and its timestamp, or inside one UTF-8 character. The size policy is fine; the fault is that the raw offset is used as the start of the kept text.

The offset needs to move forward to the next place where an entry begins. As far as I know, each write is the message, CRLF, a timestamp, CRLF, and one more CRLF, so CRLF CRLF marks the end of an entry; that format should be checked against the append code. Stopping at the first line break would cure the split character but could still leave a timestamp without its message. Moving backward instead would keep part of the 3 MiB that is meant to go. I therefore want a small search that returns the aligned offset, leaving the copy loop and the file replacement alone.

Take a file of 7340032 bytes. Today the kept part is always the last 4194304 bytes, starting at 3145728. If a three-byte Chinese character starts at 3145727, the result opens with its two trailing bytes, which no viewer can decode. If the blank line closing that entry ends at offset 3145800, the new start is 3145800, and 4194232 bytes remain, beginning with the next message. If an entry already starts exactly at 3145728, it must not be lost, so the search begins four bytes earlier: the separator then completes at 3145728 and the result is the same as today.

There are two awkward cases. The only separator after the offset may be the one at the very end of the file, when a single entry fills the whole tail. Aligning to it would empty the log, so I fall back to the plain offset, as I do when no separator turns up at all. The start is ragged there, but nothing more is lost than today. A message may also contain a CRLF blank line itself; the kept part could then begin inside that message, though still at a clean line start. The upload failure messages that callers pass separate their parts with a bare "\n", which does not match. The separator may straddle two buffer reads, so the match count has to survive from one read to the next.

The comments that describe the cut as a fixed offset have to change with it. Since `trimLogFile` is private, a test probably has to go through a public logging call with a prepared file. It should pin down a cut inside a multi-byte character, a cut exactly on an entry start, a file whose tail is one huge entry, and a file one byte under 6 MiB that is not trimmed.

@@ -4,7 +4,7 @@
  * saveTMPluginLog, which writes to a file only when both of its constant flags allow it. saveLog
  * and the search-device and tunnel loggers choose a file per category and queue the write on
  * ThreadPool's executor, so callers return before anything reaches disk. Appends and size trims
- * run under synchronizedLock, and trimLogFile cuts the first 3 MiB from a file that has reached 6
+ * run under synchronizedLock, and trimLogFile cuts at least the first 3 MiB from a file that has reached 6
  * MiB before the next entry is added.
  */
 package com.solvenix.common.util
@@ -280,21 +280,49 @@
 }
 
 /**
+ * Returns the offset of the first entry that starts at or after from. Entries end with a blank
+ * line (CRLF CRLF). If no further entry follows, from itself is returned.
+ */
+private fun findEntryStart(raf: RandomAccessFile, from: Long): Long {
+    val separator = "\r\n\r\n".toByteArray(Charsets.UTF_8)
+    // Start early enough to recognise an entry that begins exactly at from.
+    var offset = from - separator.size
+    var matched = 0
+    raf.seek(offset)
+    var bytesRead: Int
+    val buffer = ByteArray(8192)
+    while (raf.read(buffer).also { bytesRead = it } != -1) {
+        for (index in 0 until bytesRead) {
+            offset++
+            matched = when (buffer[index]) {
+                separator[matched] -> matched + 1
+                separator[0] -> 1
+                else -> 0
+            }
+            if (matched == separator.size) {
+                return if (offset < raf.length()) offset else from
+            }
+        }
+    }
+    return from
+}
+
+/**
  * 日志文件大小处理
  */
 private fun trimLogFile(logFile: File) {
-    // Files under 6 MiB (6291456 bytes) are left as they are. Otherwise every byte from offset
-    // 3145728 onward is copied to a .tmp sibling that then replaces the original, so a 7 MiB file
-    // shrinks to its last 4 MiB. The cut falls at a fixed byte offset, not at a line boundary, and
-    // callers hold synchronizedLock while it runs.
+    // Files under 6 MiB (6291456 bytes) are left as they are. Otherwise everything from the first
+    // entry that starts at or after offset 3145728 is copied to a .tmp sibling that then replaces
+    // the original, so a 7 MiB file shrinks to roughly its last 4 MiB. Callers hold
+    // synchronizedLock while it runs.
     try {
         // 如果文件不存在或小于6MB，直接返回
         if (!logFile.exists() || logFile.length() < 6 * 1024 * 1024) return
 
         // 使用RandomAccessFile定位到需要保留的部分
         RandomAccessFile(logFile, "r").use { raf ->
-            // 跳过前3MB数据
-            raf.seek(3 * 1024 * 1024)
+            // 跳过前3MB数据，并对齐到下一条日志的开头
+            raf.seek(findEntryStart(raf, 3L * 1024 * 1024))
             
             // 创建临时文件
             val tempFile = File(logFile.parentFile, "${logFile.name}.tmp")
